chAllRoundImage and chAllRoundImageApp accept a def argument but ignore it: the placeholder and error image are always icon_head_def, so a screen that passes its own default picture never sees it. These two should show the caller's def while loading and on failure, and keep icon_head_def when def is omitted, null or 0.

The cause is easy to repeat, because the crop and circle loaders each spell out the whole Glide request. Please also rework these five loaders so that the shared request setup is defined once. Apart from def, their results must stay as they are.

The visible fault is in chAllRoundImage and chAllRoundImageApp. Both declare def: Int? = 0, the same parameter that chAllDisplayImage has, yet neither body reads it. They pass icon_head_def to placeholder and to error unconditionally. The KDoc on chAllRoundImage even states this, so the behaviour is known, but the signature still promises something the function does not do.

The silence is the worst part of it. A caller who writes a def gets no compiler error and no runtime failure, only the head icon. For a circular picture that is not a person, such as a shop logo or a category image, the head icon is simply the wrong picture, and the only remedy today is to build the Glide request by hand.

The reason such a gap can sit there is the way the loaders are written. The two center-crop loaders, the two head loaders and both branches of chAllRoundImage2 each contain a full chain from Glide.with to onDestroy. All six chains repeat Priority.HIGH, DiskCacheStrategy.ALL and dontAnimate. When six chains look almost alike, one that forgets a parameter does not stand out.

I could fix only the argument by changing four lines, two in each head loader. That would cure the symptom, but the rule for choosing the image would then exist twice, and the next change to caching or priority would still need six identical modifications. So I rework the five loaders together, and the def fix becomes one small function that both head loaders call.

The split I want follows what really varies. Running the request is always the same, so loadWithOptions takes a context, the model and a RequestOptions, and keeps the existing sequence of load, apply, into and onDestroy. The options come in two families, so there is centerCropOptions for the display loaders and circleCropOptions for the round ones. Both call withLoadPresets, which holds the priority, the disk cache strategy and dontAnimate.

I considered a single builder with parameters for the transform, placeholder, fallback and size. It would need several nullable arguments, and each call would be harder to read than the chain it replaces. Two builders fit better, because the gray fallback drawable belongs only to the center-crop family and the optional placeholder only to the circle family. The size override is used by one loader, so chAllDisplayImageWh adds it on top of centerCropOptions.

The value 0 needs care. In the center-crop loaders, def ?: 0 passes resource 0 to Glide, which means no image, and that has to remain so. In the head loaders, 0 is the default value of def, so every call that omits the argument arrives with 0. If I forwarded it unchanged, those calls would lose the head icon. headHolder therefore maps both null and 0 to icon_head_def and returns any other value as it is.

Take a call to chAllRoundImage with a null url and def set to the id of a logo drawable. The present chain sets no fallback, so for a null model Glide uses the error image, which is icon_head_def. With the new code headHolder returns the logo id, circleCropOptions sets it as placeholder and error, and the view shows the logo. The same call without def gives headHolder the value 0, and the view shows icon_head_def exactly as it does now.

chAllRoundImage2 has a different rule, and I keep it. For type "vip" the length is 3, so the present code takes the first branch and uses icon_xk for placeholder and error. For an empty type it takes the second branch and sets neither. In the new version, holder is icon_xk in the first case and null in the second, and circleCropOptions skips both setters when holder is null. That is why its parameter is nullable instead of using 0 as a marker.

There is one Glide detail to respect. RequestOptions.centerCropTransform returns a shared instance that clones itself when it is modified, so a builder must carry on with the returned object and never assume that the receiver was changed in place. The helpers do this: withLoadPresets returns the end of its own chain, and circleCropOptions returns the result of placeholder and error. The order of the option setters changes slightly, but each one sets an independent property, so the resulting options are equal.

The new def behaviour is something callers can notice. Any existing call that passes a non-zero def to a head loader has had no effect so far and will now show that image. This is the point of the work, but those call sites probably deserve a quick check, since somebody may have passed a stale resource without ever seeing it. An id that is not a drawable was harmless while it was ignored, and would now probably fail when Glide resolves it.

Glide also does not apply the CircleCrop transform to placeholder or error drawables, only to the loaded image. A square def will therefore appear square inside the view until the picture arrives. icon_head_def is subject to the same rule today, so nothing new happens there, but a caller choosing a def should know it. I put that in the KDoc of chAllRoundImage, in place of the sentence saying that def has no effect.

The public surface stays the same: the names, parameter order and defaults of all five functions are untouched, and the helpers are private to the file. chAllRoundImageApp still binds its request to LibApplication.CONTEXT, because loadWithOptions takes the context as a parameter and does not read it from the view. Taking it from the view would be shorter, but it would tie that request to a different lifetime.

A test should pin down the choice of image first: for both head loaders, def omitted, null and 0 give icon_head_def, and a real drawable id gives that drawable, checked with a null url so that no network is involved. A second group should cover chAllRoundImage2 with an empty and a non-empty type. A third should check that chAllDisplayImage with a null url still shows the gray drawable, and that chAllDisplayImageWh still requests the size computed by dp2px from w and h.

@@ -2,7 +2,8 @@
  * Loads images into the receiver ImageView through Glide with preset options, and looks up shared
  * views in an Activity by fixed resource ids. Each loader builds one request from a context, a
  * model of any type and options such as crop, circle or rounded-corner transform, placeholders and
- * caching. The lookup helpers all go through the generic id function, so they depend on the
+ * caching. The crop and circle loaders take their options from the private builders further down.
+ * The lookup helpers all go through the generic id function, so they depend on the
  * Activity's layout containing the common_base ids.
  */
 package com.lanterel.common_base.ext
@@ -34,20 +35,7 @@
  * drawable is what Glide shows when url itself is null.
  */
 fun ImageView.chAllDisplayImage(activity: Context, url: Any?, def: Int? = 0) {
-    Glide.with(activity)
-        .load(url)
-        .apply(
-            RequestOptions.centerCropTransform()
-                .placeholder(def ?: 0)  //预加载图片
-                .error(def ?: 0)
-                .centerCrop()
-                .fallback(ColorDrawable(Color.GRAY))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
-                .dontAnimate()
-                .priority(Priority.HIGH)
-        )
-        .into(this)
-        .onDestroy()
+    loadWithOptions(activity, url, centerCropOptions(def))
 }
 /**
  * Uses the same options as chAllDisplayImage, plus override: w and h are in dp and are turned into
@@ -55,86 +43,33 @@
  * measured size.
  */
 fun ImageView.chAllDisplayImageWh(activity: Context, url: Any?, def: Int? = 0,w:Float,h:Float) {
-    Glide.with(activity)
-        .load(url)
-        .apply(
-            RequestOptions.centerCropTransform()
-                .placeholder(def ?: 0)  //预加载图片
-                .error(def ?: 0)
-                .centerCrop()
-                .fallback(ColorDrawable(Color.GRAY))
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
-                .dontAnimate()
-                .override(this.dp2px(w),this.dp2px(h))
-        )
-        .into(this)
-        .onDestroy()
-}
-
-/**
- * Crops to a circle, and placeholder and error are fixed to icon_head_def whatever def is.
+    loadWithOptions(
+        activity,
+        url,
+        centerCropOptions(def).override(this.dp2px(w),this.dp2px(h))
+    )
+}
+
+/**
+ * Crops to a circle. def is both placeholder and error, and icon_head_def takes its place when def
+ * is omitted, null or 0. Glide crops only the loaded image, so def itself is drawn as it is.
  */
 fun ImageView.chAllRoundImage(activity: Context, url: Any?, def: Int? = 0) {
-    Glide.with(activity)
-        .load(url)
-        .apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-                .placeholder(com.lanterel.common_base.R.mipmap.icon_head_def)  //预加载图片
-                .error(com.lanterel.common_base.R.mipmap.icon_head_def)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
-                .dontAnimate()
-        )
-        .into(this)
-        .onDestroy()
+    loadWithOptions(activity, url, circleCropOptions(headHolder(def)))
 }
 fun ImageView.chAllRoundImageApp(url: Any?, def: Int? = 0) {
     // Binds the request to LibApplication.CONTEXT, so Glide ties it to the application's lifetime
     // rather than to any Activity's.
-    Glide.with(LibApplication.CONTEXT)
-        .load(url)
-        .apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-                .placeholder(com.lanterel.common_base.R.mipmap.icon_head_def)  //预加载图片
-                .error(com.lanterel.common_base.R.mipmap.icon_head_def)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
-                .dontAnimate()
-        )
-        .into(this)
-        .onDestroy()
+    // def is treated as in chAllRoundImage.
+    loadWithOptions(LibApplication.CONTEXT, url, circleCropOptions(headHolder(def)))
 }
 fun ImageView.chAllRoundImage2(activity: Context, url: Any?, type: String) {
 
 
     // A non-empty type selects icon_xk as placeholder and error, while an empty string gives a
     // circle-cropped request that sets neither.
-    if (type.length > 0) {
-        Glide.with(activity)
-            .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-                    .placeholder(com.lanterel.common_base.R.mipmap.icon_xk)  //预加载图片
-                    .error(com.lanterel.common_base.R.mipmap.icon_xk)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
-                    .dontAnimate()
-            )
-            .into(this)
-            .onDestroy()
-    } else {
-        Glide.with(activity)
-            .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
-                    .dontAnimate()
-            )
-            .into(this)
-            .onDestroy()
-    }
+    val holder = if (type.length > 0) R.mipmap.icon_xk else null
+    loadWithOptions(activity, url, circleCropOptions(holder))
 }
 
 fun ImageView.chAllRoundCornerImage(activity: Context?, url: Any?, size: Float) {
@@ -167,6 +102,55 @@
 }
 
 /**
+ * Runs the request of the crop and circle loaders; all that differs between them is in options.
+ */
+private fun ImageView.loadWithOptions(context: Context, url: Any?, options: RequestOptions) {
+    Glide.with(context)
+        .load(url)
+        .apply(options)
+        .into(this)
+        .onDestroy()
+}
+
+private fun centerCropOptions(def: Int?): RequestOptions {
+    return RequestOptions.centerCropTransform()
+        .placeholder(def ?: 0)  //预加载图片
+        .error(def ?: 0)
+        .centerCrop()
+        .fallback(ColorDrawable(Color.GRAY))
+        .withLoadPresets()
+}
+
+/**
+ * A null holder leaves both placeholder and error unset.
+ */
+private fun circleCropOptions(holder: Int?): RequestOptions {
+    val options = RequestOptions.bitmapTransform(CircleCrop()).withLoadPresets()
+    if (holder == null) {
+        return options
+    }
+    return options
+        .placeholder(holder)  //预加载图片
+        .error(holder)
+}
+
+/**
+ * 0 is the default of def in the head loaders, so it means "not given" just like null.
+ */
+private fun headHolder(def: Int?): Int {
+    return if (def == null || def == 0) R.mipmap.icon_head_def else def
+}
+
+/**
+ * The receiver may be a shared Glide instance that clones on change, so use the returned options.
+ */
+private fun RequestOptions.withLoadPresets(): RequestOptions {
+    return this.priority(Priority.HIGH)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)   //硬盘缓存策略
+        .dontAnimate()
+}
+
+/**
  * gif图片加载
  */
 fun ImageView.chAllDisplayGifImage(activity: Context, url: Any?) {
